Several of the Swedish HTTP server messages read badly in the log. Two start with a quotation mark that is never closed, and many internal error texts are noun phrases that never say an error occurred. The session cleanup messages use a clumsy term for expired objects and run application and data source together. The protocol name varies in case, and the request path is worded as a path to the request. Please revise these texts into correct, consistent Swedish, and record the wording rules for later translators. Message IDs, argument positions and row order must stay as they are.

The table pairs each message ID with a Swedish text, and an administrator reads those texts in a log, often while something is failing. The IDs and arguments look sound, but the prose does not. The faults are of a few recurring sorts, so I want to treat them together instead of polishing one row and leaving its neighbour in the old style.

The plainest defect is in HTTP-00005 and HTTP-00007. Both texts begin with an escaped quotation mark, and no closing one follows. With the argument /index.jsp, HTTP-00005 now gives "Internt serverfel vid betjäning av HTTP-begäran om: /index.jsp, with the opening mark printed and nothing to match it. A reader may think that the text was cut off. Nothing in the sentence calls for a quotation, so dropping the mark is right; adding a closing one would only make the oddity symmetrical.

The second fault is grammatical. HTTP-00003, HTTP-00004, HTTP-00007 and HTTP-00010 say "Internt fel som inträffade vid försök att", which is a noun with a relative clause: an internal error that occurred when trying to do something. It never arrives at a main verb. Dropping "som" and adding the article gives "Ett internt fel inträffade vid försök att", a plain statement. HTTP-00002, HTTP-00005, HTTP-00006 and HTTP-00008 are bare headings of the same family, so they get the same verb. HTTP-00001 and HTTP-00009 are already full sentences, "Ett undantag har påträffats" and "Ett fel uppstod när", and I leave them alone.

After the change, HTTP-00005 with /index.jsp gives Ett internt serverfel inträffade vid betjäning av HTTP-begäran om: /index.jsp. I keep "serverfel" there because it carries more than "fel" does, and I keep the colon before the argument. The rest of the sentence is serviceable, and a wording pass should not alter what a message claims.

The third group is HTTP-00016 to HTTP-00019, about cleaning up expired objects. "Objekt som upphört" literally means objects that have ceased, which is a poor way to say that something has expired; "utgångna objekt" is the ordinary phrase. HTTP-00016 also says that the SQLException "genereras", in the present tense, although the failure has already happened, so it becomes "genererades". The exception names gain an article, and so do the statement in HTTP-00016 and HTTP-00017 and the connection in HTTP-00018. I do not touch which operation failed or which exception is named.

Those four texts also end in "Applikation: {0} datakälla: {1}". With the values shop and jdbc/SessionDS, that comes out as Applikation: shop datakälla: jdbc/SessionDS, where the second label runs straight on from the first value. A comma separates the pairs, giving Applikation: shop, datakälla: jdbc/SessionDS. It could be tempting to move the repeated tail into a shared constant, but every message here is written out whole beside its ID, and a translator is better served by seeing the complete sentence in one place.

Two smaller inconsistencies belong to the same pass. HTTP-10001 writes "http-avlyssnare" and HTTP-00011 writes "Http-serverns", while HTTP-00002 and HTTP-00005 use capitals, so the protocol name becomes HTTP throughout; HttpServer in HTTP-00006 looks like a class name and keeps its spelling. HTTP-00021 and HTTP-00022 say "sökväg till begäran", a path leading to the request, where the comment on the table speaks of the request path. "Begärans sökväg" says that. I keep "kunde inte ange" in both, since choosing a different claim about the application would be more than a wording fix.

The constraint that matters most is the formatting contract. The comment above the table says that the placeholders follow java.text.MessageFormat, and an apostrophe in such a pattern starts quoting and can swallow a placeholder. None of the new sentences contains one, so the comment's promise still holds. Each text keeps exactly the placeholders it has, in the same numbering: HTTP-00004 still takes {0}, {1} and {2}, and HTTP-00010 still has the site at {0} and the file at {1}. The ID of HTTP-00022 has a trailing space inside the quotes. It looks like a slip, but the constant used for lookup is probably spelled the same way, and trimming only this side could break the lookup, so it stays.

These faults probably crept in because nothing states how the texts should be worded. A short paragraph in the comment on the table, giving the error sentence, the term for expired objects and the spelling of HTTP, is enough to keep the next row in line. The one risk outside the table is a log filter that matches the Swedish wording instead of the ID; that has to be checked where such filters exist, but the IDs are the stable handle and they do not move.

A test should pin the contract and not the prose. For each ID it can format the text with distinct dummy arguments and check that every expected argument appears once and no brace survives, and it can compare the set of IDs before and after. One further check is worthwhile: that no text holds an odd number of quotation marks, which HTTP-00005 and HTTP-00007 fail at present and pass with the new wording. The choice of Swedish phrases itself is for a native reader to review.

@@ -18,35 +18,40 @@
    * The placeholders follow java.text.MessageFormat numbering. For example, HTTP-00010 puts the
    * web site at {0} and the file to check at {1}, and HTTP-00022 puts the content type at {0} and
    * the request path at {1}. Every message text here is free of apostrophes.
+   *
+   * <p>Wording: a text that announces an error is a sentence with a verb, such as "Ett internt fel
+   * inträffade". Expired objects are called "utgångna objekt". The protocol name is written HTTP.
    */
   private static final Object[][] CONTENTS =
       {
            {"J2EE HTTP-10001",
-          "Kunde inte skapa säker http-avlyssnare på grund av {0}"},
+          "Kunde inte skapa en säker HTTP-avlyssnare på grund av {0}"},
         {"J2EE HTTP-00001",
         "Ett undantag har påträffats"},
         {"J2EE HTTP-00002",
-        "Internt fel när HTTP-svaret skulle sparas"},
+        "Ett internt fel inträffade när HTTP-svaret skulle sparas"},
         {"J2EE HTTP-00003",
-        "Internt fel som inträffade vid försök att skapa en instans av webbapplikationen. {0}"},
+        "Ett internt fel inträffade vid försök att skapa en instans av "+
+        "webbapplikationen. {0}"},
         {"J2EE HTTP-00004",
-        "Internt fel som inträffade vid försök att skapa en instans av webbapplikationen "+
+        "Ett internt fel inträffade vid försök att skapa en instans av webbapplikationen "+
         "{0}, som definierats på webbplatsen {1}. {2}"},
         {"J2EE HTTP-00005",
-        "\"Internt serverfel vid betjäning av HTTP-begäran om: {0}"},
+        "Ett internt serverfel inträffade vid betjäning av HTTP-begäran om: {0}"},
         {"J2EE HTTP-00006",
-        "Internt fel i HttpServer"},
+        "Ett internt fel inträffade i HttpServer"},
         {"J2EE HTTP-00007",
-        "\"Internt fel som inträffade vid försök att skapa en instans av standardwebbapplikationen för platsen: {0}"},
+        "Ett internt fel inträffade vid försök att skapa en instans av "+
+        "standardwebbapplikationen för platsen: {0}"},
         {"J2EE HTTP-00008",
-        "Fel vid uppdatering av konfigurationen för platsen: {0}"},
+        "Ett fel inträffade vid uppdatering av konfigurationen för platsen: {0}"},
         {"J2EE HTTP-00009",
         "Ett fel uppstod när tld-cache för applikationen skapades: {0}"},
         {"J2EE HTTP-00010",
-        "Internt fel som inträffade vid försök att starta webbplatsen: {0}. "+
+        "Ett internt fel inträffade vid försök att starta webbplatsen: {0}. "+
           "Kontrollera posterna i filen: {1}"},
         {"J2EE HTTP-00011",
-        "Http-serverns avlyssnare har initierats på port: {0}"},
+        "HTTP-serverns avlyssnare har initierats på port: {0}"},
         {"J2EE HTTP-00012",
         "Startar webbplatsen: {0}"},
         {"J2EE HTTP-00013",
@@ -56,29 +61,29 @@
         {"J2EE HTTP-00015",
         "Webbapplikationen {0} har startats"},
         {"J2EE HTTP-00016",
-        "Kunde inte utföra rensning av objekt som upphört eftersom SQLException "+
-        "genereras vid körning av SQL-sats. "+
-        "Applikation: {0} datakälla: {1}"},
+        "Kunde inte rensa utgångna objekt eftersom ett SQLException "+
+        "genererades vid körning av en SQL-sats. "+
+        "Applikation: {0}, datakälla: {1}"},
         {"J2EE HTTP-00017",
-        "Kunde inte stänga SQL-sats på grund av SQLException vid rensning av "+
-        "objekt som upphört i databassessionstabellen. "+
-        "Applikation: {0} datakälla: {1}"},
+        "Kunde inte stänga en SQL-sats på grund av ett SQLException vid rensning av "+
+        "utgångna objekt i databassessionstabellen. "+
+        "Applikation: {0}, datakälla: {1}"},
         {"J2EE HTTP-00018",
-        "Kunde inte stänga databasanslutning på grund av SQLException vid rensning "+
-        "av objekt som upphört i databassessionstabellen. "+
-        "Applikation: {0} datakälla: {1}"},
+        "Kunde inte stänga en databasanslutning på grund av ett SQLException vid rensning "+
+        "av utgångna objekt i databassessionstabellen. "+
+        "Applikation: {0}, datakälla: {1}"},
         {"J2EE HTTP-00019",
-        "Kunde inte söka efter ett datakällobjekt på grund av NameNotFoundException "+
-        "vid rensning av objekt som upphört i databassessionstabellen. "+
-        "Applikation: {0} datakälla: {1}"},
+        "Kunde inte söka efter ett datakällobjekt på grund av ett NameNotFoundException "+
+        "vid rensning av utgångna objekt i databassessionstabellen. "+
+        "Applikation: {0}, datakälla: {1}"},
         {"J2EE HTTP-00020",
         "Begäran om rubrikändring avslogs på grund av att inställarmetoden anropades "+
         "från inkluderad servlet. Den begränsas av SRV.8.3 i Servlet-specifikationen "+
         "2.4: {0}"},
         {"J2EE HTTP-00021",
-        "Applikationen kunde inte ange en innehållstyp för sökväg till begäran: {0}."},
+        "Applikationen kunde inte ange en innehållstyp för begärans sökväg: {0}."},
         {"J2EE HTTP-00022 ",
-        "Applikationen kunde inte ange en fullständig innehållstyp, {0}, för sökväg till begäran: {1}."}
+        "Applikationen kunde inte ange en fullständig innehållstyp, {0}, för begärans sökväg: {1}."}
       };
   /**
    * Returns the one shared array, so callers must not modify its rows.
